The questionnaire's submit loading state can drift apart from the request it stands for. If two taps on submit are already waiting when the first one is handled, both send the questionnaire, and the first result ends the loading state while the other request is still out. If preparing the submission fails, the screen is already showing loading although nothing was sent. A tap that arrives while a submit is waiting for its result should be ignored, and a submission that fails during preparation should leave the screen as it was. What gets sent must not change.

The click handler uses the loading state as a promise: the container and the indicator are shown, the text view is hidden, and one of the two listeners reverses that when the result comes in. The promise holds only if each loading state goes with exactly one queued request. The present order of work breaks that in two ways, and both come from treating the loading state as the first thing a click does instead of something that belongs to a request.

The first way is a repeated tap. The view this listener is attached to is the binding's own text view, so hiding it looks like enough to stop a second submit. It is enough for touches that arrive later, but not for clicks already on their way. Android's View normally posts the click to the main thread's queue instead of calling the listener directly from the touch event. When the main thread is busy, two quick taps can both have posted their click before the first one runs. Setting the view to GONE does not withdraw the second one.

Take those two waiting clicks with the text view VISIBLE at the start. Under the present lines the first click sets the container to VISIBLE, starts the indicator, sets the text to GONE and adds a request. The second click never looks at that state: it sets the same visibilities, starts the indicator again and adds another request. Two POSTs are now out for one questionnaire, and whichever result is delivered first ends the loading state while the other is still pending.

With the new lines the first click finds the text view VISIBLE, so the comparison with GONE is false and it goes on to queue one request. The second click finds GONE, the comparison is true, and it returns before any body is built. One request is out, and the loading state ends when that request does. After a failure, once the error listener has brought the text view back, a fresh tap passes the check again, so retrying by hand still works.

The second way is a failure between the start of the loading state and the queueing. The handler catches JSONException and rethrows it unchecked, and by that point the screen has already switched. Suppose the put for uid throws. At present the container is left VISIBLE and the text GONE with no request queued, so neither listener will ever run to reverse it. With the new order the container keeps whatever visibility it had and the text stays VISIBLE, because the screen is not touched until the request object is complete.

I should not overstate that second case. An exception leaving a click handler on the main thread normally ends the process, so a stuck screen is only seen where something above handles it. The ordering is still wrong, and it costs nothing to put right while I am tying the loading state to the request. The exception itself keeps travelling exactly as it does now; I do not want to start swallowing it or showing a new message here.

For the repeated tap I considered a boolean field on the listener. It would need resetting when a result arrives, and that happens in the listener classes, which would then have to know about this object. The text view's visibility already records the same fact: the submit hides it and the listeners restore it. Reading it adds no second piece of state that could disagree with the first. I compare with GONE specifically, because that is the value the loading state sets. Disabling the view would not help either, since a click that is already posted still reaches the listener.

The check goes after the re-authentication step and after the binding has been confirmed as set. That leaves re-authentication first, as it is today, and the check needs the binding anyway. The two further reads of the binding, each with its own uninitialised check, have no purpose once the confirmed one is passed along, so the three view calls move together into a small helper that takes it. They keep their order: container, indicator, text.

Where exactly to start the loading state needs a little thought. I put it directly before the request is added to the shared queue, not after. Volley normally delivers results through the main thread, so either order would probably work on a device, but starting first means a result can never come in ahead of the state it is supposed to end, even with a queue that delivers immediately. The price is that a failure in obtaining the queue or in adding to it would still leave the loading state on. I accept that, because everything that assembles the request is now ahead of it.

Some comments have to follow. The header says the loading state comes before the body is built, which stops being true, and it should also mention that a tap is ignored while a submit is waiting. The note in the catch block can now say that the screen has not changed at that point. The description of what is shown and hidden moves with the view calls. The body, the retry policy and the caching setting are left alone, so the server gets the same request from a single tap as before.

Tests should pin down both halves. Calling onClick twice in a row with the text view initially VISIBLE should add one request, and setting the view back to VISIBLE and calling it again should add a second. A session value that makes the body fail should let the exception out, add nothing to the queue, and leave the container and text visibilities as they were. A plain single click should end with the container VISIBLE, the indicator started, the text GONE and one request queued.

@@ -1,9 +1,10 @@
 /*
- * Submits the answered questionnaire unless the session needs re-authentication. It shows the
- * loading state, builds a body from the session's selected user and uid plus the answersJson
- * array, and queues a non-cached POST through AuthJsonRequest. The result arrives in
+ * Submits the answered questionnaire unless the session needs re-authentication or an earlier
+ * submit is still waiting for its result. It builds a body from the session's selected user and
+ * uid plus the answersJson array, prepares a non-cached POST through AuthJsonRequest, and only
+ * then shows the loading state and queues the request. The result arrives in
  * SubmitResponseListener or SubmitErrorListener, and both end the loading state this method
- * starts.
+ * starts, so one loading state stands for one request.
  */
 package riskprofile.ui;
 
@@ -52,21 +53,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The container and loading indicator show, and the text view hides, until one of the
-            // listeners reverses them.
-            loadingListBinding.container.setVisibility(View.VISIBLE);
-            LoadingListBinding loadingListBinding2 = questionnaireActivity.binding;
-            if (loadingListBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // Two taps can both be waiting before the first click runs. Hiding the text view does
+            // not withdraw the second click, so it is dropped here.
+            if (isSubmitInFlight(loadingListBinding)) {
+                return;
             }
-            loadingListBinding2.loadingIndicator.startLoading();
-            LoadingListBinding loadingListBinding3 = questionnaireActivity.binding;
-            if (loadingListBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            loadingListBinding3.text.setVisibility(View.GONE);
+            // The whole request is prepared before the screen changes. If a step fails, no loading
+            // state is left behind without a listener to end it.
             JSONObject jSONObject = new JSONObject();
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("uid", SessionUtils.getUid(questionnaireActivity.session));
@@ -96,13 +89,31 @@
             authJsonRequest.setRetryPolicy(new vellero.SubmitRetryPolicy(0, questionnaireActivity));
             // Caching is off, so every submit reaches the server.
             authJsonRequest.setShouldCache(false);
+            // The request is complete, so the loading state can start. It starts before the request
+            // is queued, so no result can arrive ahead of it.
+            showLoading(loadingListBinding);
             // The request goes on the activity's shared queue, and its listeners run once Volley
             // delivers the result.
             questionnaireActivity.sharedQueue().add(authJsonRequest);
         } catch (JSONException e) {
-            // A JSONException from put leaves as an unchecked exception.
+            // A JSONException from put leaves as an unchecked exception. The loading state has not
+            // started by then, so the screen is as it was before the tap.
             throw sneakyThrow(e);
         }
+    }
+
+    // A submit hides the text view until one of its listeners ends the loading state, so a click
+    // that finds the view gone comes while a request is still out.
+    private static boolean isSubmitInFlight(LoadingListBinding binding) {
+        return binding.text.getVisibility() == View.GONE;
+    }
+
+    // The container and loading indicator show, and the text view hides, until one of the
+    // listeners reverses them.
+    private static void showLoading(LoadingListBinding binding) {
+        binding.container.setVisibility(View.VISIBLE);
+        binding.loadingIndicator.startLoading();
+        binding.text.setVisibility(View.GONE);
     }
 
     // Rethrows a checked exception without declaring it.
